The memo template stores every entry under a phone number, but its tests never put a second account's entries beside the ones they check. A screen that listed or deleted everybody's entries would pass all of them.

The tests should fail when jobs, memos or wishes of one phone show up for another, when deleting a job removes someone else's, or when a save goes to a phone other than the one logged in most recently. They should also cover opening the wish list again after the login changes. Existing checks must stay, and tests must not disturb each other's data.

Every entry these tests touch carries a phone. `Tk233ToDoBean` takes `phone` beside `type` and `title`, and `queryToDoListByType` takes the phone as its first argument. The tests, however, only ever store entries for the phone that is logged in. A query that dropped its phone condition would therefore return the same rows as a correct one, and no check would notice.

The memo tab shows this most plainly. `memosTabListsMemos` inserts one memo, 买菜, for `phone`, and then expects `items.single()` to have that title. With a correct query the list holds one row, and with a query that ignores the phone it also holds one row, so the test passes either way.

Once a second memo, 交房租, is stored for another phone, the two cases separate. A correct query still yields only 买菜. A query that ignores the phone yields two rows, and `single()` throws because it accepts exactly one element. The existing assertion becomes much stronger without a change to its own text.

`addedMemoHidesTheEmptyTip` already leans on this separation. Its comment says that it logs in with a different phone so that memos of the class's phone do not show and the list starts empty. The test itself stores no such foreign memo, so the assumption is stated but not exercised. Storing one for another account before the memo tab opens makes the wait for 暂无数据 depend on the filter.

I want one fixed owner for these foreign entries, and I call it `otherPhone`. No test logs in as it, which gives a simple rule: anything it owns is wrong on any list. Reusing 13800233018 would be a mistake, because that account has to start without memos for the empty tip to appear.

I also have to allow for rows surviving from one test to the next. `dao` asks `Tk233Database` for its instance, and whether that instance is fresh for every test still has to be checked. The comment about the different phone suggests that leftovers are a concern, so I choose the data so that the tests pass in any order, whether or not rows survive.

That concern rules out some shorter designs. Storing an extra memo for `phone` in another test could leave two memos for `phone` and break `single()` in the memo tab test. Logging in as `otherPhone` to look from the other side would meet foreign entries from several tests. The new account-switching cases therefore get phone numbers of their own.

For jobs, the foreign entry goes in before the home tab opens, and it stays there while the test adds and deletes 开会. Today the final check only asks that `phone` has no jobs left. A delete that cleared the job type for everybody would satisfy that check, since nobody else has a job. Afterwards I also expect `otherPhone` to hold exactly one job, so such a delete leaves zero and fails.

The directly inserted job is weaker evidence for the home list than for the delete. It is built without a date, just as the memo is, and the home screen probably selects by day, so that job might be absent from the list for that reason alone. I rely on the stored count after the delete for the firm statement about jobs.

For wishes, the test saves 旅行 through the add screen and expects one row in the list. With a foreign wish stored first, that size of 1 also shows that the other account's wish is left out. Reading the database for both phones then pins down where the save went: one wish for `phone`, and still one for `otherPhone`. If the save used a wrong owner, these counts would differ even when the screen looked plausible.

Changing accounts is a separate risk, because a screen could hold on to the phone it saw first. I store one wish for a first phone and two for a second, log in as the first, open the list, then log in as the second and open it again. The expected sizes are 1 and 2. A list stuck on the first login would show 1 both times, and an unfiltered one would show at least 3. Unequal counts are deliberate, since equal ones would hide a stale login. I open only the list again, not the main screen, so the second list has to pick up the new login by itself.

Saving has the same risk. `login(phone)` runs before each test, so a job test that logs in as another number and then adds 出差 has two candidate owners. The job must be stored once for the later number and not at all for `phone`. The check on `phone` is safe under leftovers, because the existing job test deletes the only job it adds for that phone.

The wish list now has to be opened in three places, and each opening needs `actionStart` followed by building the activity from the recorded intent. I move that pair into a helper together with the comment that explains it. Small builders for memos and wishes, and small readers for stored jobs and wishes, keep the owner visible at each call. I fix the type inside each of them instead of passing it as a parameter, so a call says only whose entry it is and, for a builder, its title.

All of this stays inside the tests and uses only view-model members and `dao` calls that they already use. No existing assertion is dropped: the one on the empty job list asks the same question through a helper, and the title and toast checks remain. If a new case fails, the first thing to examine is the phone argument on the path it covers.

@@ -38,6 +38,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val phone = "13800138233"
     /**
+     * Owns entries that no screen may show. No test logs in as this phone, so whatever it holds
+     * never belongs on a list.
+     */
+    private val otherPhone = "13800138234"
+    /**
      * A getter, so each use asks Tk233Database for its instance at that moment.
      */
     private val dao get() = Tk233Database.getInstance().tk233Dao()
@@ -48,12 +53,40 @@
         login(phone)
     }
 
+    /** Inserts entries directly, as if they had been saved earlier. */
+    private fun store(vararg entries: Tk233ToDoBean) = runBlocking {
+        entries.forEach { dao.insert(it) }
+    }
+
+    private fun memo(owner: String, title: String) =
+        Tk233ToDoBean(phone = owner, type = Tk233ToDoBean.TYPE_MEMORANDUM, title = title)
+
+    private fun wish(owner: String, title: String) =
+        Tk233ToDoBean(phone = owner, type = Tk233ToDoBean.TYPE_WISH_LIST, title = title)
+
+    private fun jobsOf(owner: String) =
+        runBlocking { dao.queryToDoListByType(owner, Tk233ToDoBean.TYPE_JOB) }
+
+    private fun wishesOf(owner: String) =
+        runBlocking { dao.queryToDoListByType(owner, Tk233ToDoBean.TYPE_WISH_LIST) }
+
+    /**
+     * Under Robolectric, actionStart only records the intent. Building the activity from
+     * nextStartedActivity hands it that intent with the type it carries.
+     */
+    private fun openWishList(): Tk233ToDoListActivity {
+        Tk233ToDoListActivity.actionStart(app, Tk233ToDoBean.TYPE_WISH_LIST)
+        return Robolectric.buildActivity(Tk233ToDoListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     private fun addActivity(): Tk233AddJobOrLifeOrMemorandumActivity {
         return started(Tk233AddJobOrLifeOrMemorandumActivity::class.java)
     }
 
     @Test
     fun addedJobShowsOnTheDayThenDeletes() {
+        // Another phone's job, which has to survive the delete below.
+        store(Tk233ToDoBean(phone = otherPhone, type = Tk233ToDoBean.TYPE_JOB, title = "出差"))
         val home = main().tab<Tk233HomeFragment>()
         home.viewModel.onClickAddJob()
         val add = addActivity()
@@ -77,13 +110,16 @@
         AppTestSupport.idleUntil { home.viewModel.jobItems.isEmpty() }
         assertEquals("删除成功", toast())
         // The row is gone from the database too, not just from the list.
-        assertTrue(runBlocking { dao.queryToDoListByType(phone, Tk233ToDoBean.TYPE_JOB) }.isEmpty())
+        assertTrue(jobsOf(phone).isEmpty())
+        // Only the tapped job was deleted, not every job in the table.
+        assertEquals(1, jobsOf(otherPhone).size)
     }
 
     @Test
     fun memosTabListsMemos() {
-        // Inserted before main(), so the memo tab's first load finds it.
-        runBlocking { dao.insert(Tk233ToDoBean(phone = phone, type = Tk233ToDoBean.TYPE_MEMORANDUM, title = "买菜")) }
+        // Inserted before main(), so both are there for the memo tab's first load, which may show
+        // only the logged-in phone's.
+        store(memo(phone, "买菜"), memo(otherPhone, "交房租"))
         val memos = main().tab<MemorandumFragment>()
         AppTestSupport.idleUntil { memos.viewModel.items.isNotEmpty() }
         assertEquals("买菜", memos.viewModel.items.single().title.get())
@@ -94,6 +130,8 @@
         // A phone other than the one setUp logs in with, so memos stored for the class's phone do
         // not show and the list starts empty.
         login("13800233018")
+        // Another phone's memo must not keep the tip from showing.
+        store(memo(otherPhone, "交房租"))
         val memos = main().tab<MemorandumFragment>()
         AppTestSupport.idleUntil { memos.viewModel.tips.get() == "暂无数据" }
         // Held before adding, so the same view can be checked for GONE once the list fills.
@@ -109,11 +147,10 @@
 
     @Test
     fun wishListAddsAWish() {
+        // Another phone's wish, which must not count towards the single row expected below.
+        store(wish(otherPhone, "潜水"))
         main()
-        // Under Robolectric, actionStart only records the intent. Building the activity from
-        // nextStartedActivity hands it that intent with the type it carries.
-        Tk233ToDoListActivity.actionStart(app, Tk233ToDoBean.TYPE_WISH_LIST)
-        val list = Robolectric.buildActivity(Tk233ToDoListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = openWishList()
         assertEquals("心愿清单", list.viewModel.title.get())
         list.viewModel.onClickAdd()
         // The add screen is built from the intent onClickAdd started, the same way as the list
@@ -127,6 +164,44 @@
         AppTestSupport.idleUntil { list.viewModel.items.isNotEmpty() }
         assertEquals("保存成功", toast())
         assertEquals(1, list.viewModel.items.size)
+        // The wish is stored for the logged-in phone, and the other phone gains none.
+        assertEquals(1, wishesOf(phone).size)
+        assertEquals(1, wishesOf(otherPhone).size)
+    }
+
+    @Test
+    fun wishListFollowsTheLogin() {
+        // Phones used by this test alone, so the counts cannot include another test's wishes.
+        val first = "13800233019"
+        val second = "13800233020"
+        store(wish(first, "旅行"), wish(second, "学琴"), wish(second, "潜水"))
+        login(first)
+        main()
+        val firstList = openWishList()
+        AppTestSupport.idleUntil { firstList.viewModel.items.isNotEmpty() }
+        assertEquals(1, firstList.viewModel.items.size)
+        // Only the list is opened again, so it has to pick up the new login by itself.
+        login(second)
+        val secondList = openWishList()
+        AppTestSupport.idleUntil { secondList.viewModel.items.isNotEmpty() }
+        assertEquals(2, secondList.viewModel.items.size)
+    }
+
+    @Test
+    fun jobIsSavedUnderTheLatestLogin() {
+        // setUp has already logged in as phone, so a save that kept the first login would store
+        // the job there.
+        val latest = "13800233021"
+        login(latest)
+        val home = main().tab<Tk233HomeFragment>()
+        home.viewModel.onClickAddJob()
+        val add = addActivity()
+        add.viewModel.todoTitle.set("出差")
+        add.viewModel.save()
+        AppTestSupport.idleUntil { home.viewModel.jobItems.isNotEmpty() }
+        assertEquals("出差", home.viewModel.jobItems.single().title.get())
+        assertEquals(1, jobsOf(latest).size)
+        assertTrue(jobsOf(phone).isEmpty())
     }
 
     @Test
